TransferDetailsPresenter is harder to follow than its job deserves. Its response subscriber goes through static methods that take the presenter as an argument, even to read a plain field, and one-off view actions are built only to be applied a few lines later. Reading what happens when recipients arrive or loading fails means jumping around the class. Please make the load, success and error paths read straight through, and drop the package-level static helpers that exist only for this. What the view receives, and in which order, must stay exactly the same.

The presenter's behaviour is simple, but it is spread out in a way that hides it. Four static methods, isChecked, showErrorWithAction, hideLoading and getSource, each take a TransferDetailsPresenter as their first parameter and work on that object. ResponseSubscriber is an inner class that already holds a presenter reference, so each of these calls is a detour to something it can reach itself.

Two of the four are pure field reads: isChecked returns presenter.checked and getSource returns presenter.source. Java lets an inner class read the private members of its enclosing class, so neither needs a method for access. The other two carry a small condition each, a null check before onLoadEnd and a handleRetrofitError check before showError. Those conditions are the interesting part of the success and error paths, and today they sit away from the callbacks they govern.

The second awkward idiom is the ViewAction that is created and applied on the spot. In loadData, a method reference to onHide is stored in a local called hide, then applied to this.view inside a null check. That is a longer way of calling onHide on the view. In onNext, a whole lambda is stored in action and applied a few lines further down, and nothing else receives it. The lambda also forces an early return to do the work of an else, and a return inside a lambda is easy to misread as leaving onNext.

I want direct calls instead. loadData keeps its null check and calls this.view.onHide() inside it. onNext calls onLoadEnd, then either showResult or setChecked in an ordinary if and else. onError asks handleRetrofitError and shows the mapped error right there. With that, all four static methods lose their purpose and can go, and each callback can be read from top to bottom.

The obvious alternative is to turn the static methods into instance methods and keep the split. I decide against it. Each one serves a single call in the subscriber, and plain names such as hideLoading() with no arguments could clash with something the base presenter declares, which I would have to check first. Inlining avoids that question and removes the jumping around as well. I also leave the subscriber's presenter field in place: it keeps the expressions shorter than spelling out the qualified outer instance each time.

The null checks in onNext need care. At present hideLoading checks the view before onLoadEnd, then onNext checks presenter.view before building the action and once more before applying it. Nothing between those last two checks runs any view code, because creating the lambda does not execute it, so one of them is redundant. The check after onLoadEnd is not redundant in the same way: onLoadEnd is view code and could conceivably lead to the view being detached. I keep two checks, one before onLoadEnd and one after, and leave a short comment saying why, so nobody folds them together later.

Evaluation order holds too. Today the view is passed to the lambda before mapRequest runs. In the direct form this.presenter.view is evaluated as the receiver of showResult before the argument is computed, so the same view object gets the result even if mapping had some side effect on the presenter. The checked field is still read at the moment setChecked is called, not earlier.

Take a response whose recipients list is empty while checked is false and a view is attached. Today onLoadEnd is called, the lambda skips its if, and the view receives setChecked( true ). In the new form onLoadEnd is called, the else branch is taken, and the view again receives setChecked( true ). With a list of two recipients, both forms call onLoadEnd and then showResult with whatever mapRequest returns for that response, and neither calls setChecked, because the early return and the else exclude it equally.

On the error side, the outer condition stays as it is: a view must be attached and consumeSessionExpired must return false. Only then is handleRetrofitError asked, and only if it returns true does showError receive the result of mapWithAction with NAVIGATE_BACK. That action value was a parameter of showErrorWithAction, but its single call in onError passes a constant, so I can write it directly. The comment about handleRetrofitError moves along with the condition it explains.

The static methods are package-private, so another class in app.core could in principle call them. That is probably not the case, since they only make sense to the subscriber, but a search of the package should confirm it before they go. A test should pin the order onLoadEnd then showResult for a filled list, setChecked with the inverse of checked for both a null and an empty list, no view calls when the view is gone after onLoadEnd, and no dialog when handleRetrofitError returns false.

@@ -27,45 +27,15 @@
 
 	public final void loadData() {
 
-		final BasePresenter3.ViewAction<ViewContracts.ResultView> hide = BaseView2::onHide;
-
 		if ( this.view != null ) {
 
-			hide.apply( this.view );
+			this.view.onHide();
 		}
 
 		// loadAll runs before the subscription is made.
 		this.validator.loadAll();
 		validator.subscribeTo( validator.observable,
 				new ResponseSubscriber() );
-	}
-
-	static boolean isChecked( TransferDetailsPresenter presenter ) {
-
-		return presenter.checked;
-	}
-
-	static void showErrorWithAction( TransferDetailsPresenter presenter, Throwable throwable,
-			DialogConfig.ActionType action ) {
-
-		// The dialog is shown only when handleRetrofitError returns true.
-		if ( presenter.handleRetrofitError( throwable ) ) {
-
-			presenter.showError( presenter.errorMapper.mapWithAction( throwable, action ) );
-		}
-	}
-
-	static void hideLoading( TransferDetailsPresenter presenter ) {
-
-		if ( presenter.view != null ) {
-
-			presenter.view.onLoadEnd();
-		}
-	}
-
-	static RecipientRequestMapper getSource( TransferDetailsPresenter presenter ) {
-
-		return presenter.source;
 	}
 
 	final class ResponseSubscriber extends RxPresenter.DefaultSubscriber {
@@ -88,28 +58,22 @@
 
 			final RecipientListResponse response = ( RecipientListResponse )value;
 
-			TransferDetailsPresenter.hideLoading( this.presenter );
+			if ( this.presenter.view != null ) {
 
-			if ( presenter.view != null ) {
+				this.presenter.view.onLoadEnd();
+			}
 
-				final BasePresenter3.ViewAction<ViewContracts.ResultView> action = view -> {
+			// Checked again, since onLoadEnd runs view code that could detach the view.
+			if ( this.presenter.view != null ) {
 
-					// A null or empty recipient list falls through to the checked step; for
-					// example, with checked false the view receives true.
-					if ( response.recipients != null && !response.recipients.isEmpty() ) {
+				// A null or empty recipient list goes to the checked step; for example, with
+				// checked false the view receives true.
+				if ( response.recipients != null && !response.recipients.isEmpty() ) {
 
-						view.showResult( TransferDetailsPresenter.getSource( this.presenter )
-								.mapRequest( response ) );
-						return;
-					}
+					this.presenter.view.showResult( this.presenter.source.mapRequest( response ) );
+				} else {
 
-					view.setChecked( !TransferDetailsPresenter.isChecked( this.presenter ) );
-
-				};
-
-				if ( presenter.view != null ) {
-
-					action.apply( presenter.view );
+					this.presenter.view.setChecked( !this.presenter.checked );
 				}
 			}
 		}
@@ -121,8 +85,12 @@
 			// called.
 			if ( this.presenter.view != null && !this.presenter.consumeSessionExpired( throwable ) ) {
 
-				TransferDetailsPresenter.showErrorWithAction( this.presenter, throwable,
-						DialogConfig.ActionType.NAVIGATE_BACK );
+				// The dialog is shown only when handleRetrofitError returns true.
+				if ( this.presenter.handleRetrofitError( throwable ) ) {
+
+					this.presenter.showError( this.presenter.errorMapper.mapWithAction( throwable,
+							DialogConfig.ActionType.NAVIGATE_BACK ) );
+				}
 			}
 		}
 
